The Dirichlet distribution can only be built from raw alpha values. Callers who think in terms of the expected proportions and an overall concentration must work out the alphas by hand. Nor can they read back the proportions a distribution is centred on. Both should be supported directly.

Today the class has two constructors. One takes the alpha vector itself and keeps the caller's array by reference. The other repeats a single alpha across a given number of components. `getSample` turns the alphas into a draw by sampling one Gamma(alpha_i, 1) value per component and dividing by their sum. So the only handle a user has is the alpha vector.

The usual way to think about a Dirichlet is as a centre (the mean proportions) plus a concentration, the sum of the alphas, which controls how tightly draws cluster around that centre. Converting between the two forms is simple: alpha_i = concentration * mean_i. Without support in the class, every caller has to repeat that arithmetic and normalise the mean themselves.

I will add a constructor taking a mean vector and a concentration. It has a different signature from the existing `(double[])` and `(double, int)` constructors, so every current `new ICDirichletDistribution(array)` call still resolves as it does now. The mean is divided by its own sum, so unnormalised weights are accepted. For a mean of {2, 1, 1} and a concentration of 8, the total is 4 and the alphas become {4, 2, 2}.

The reverse direction is a `getMean` method returning alpha_i divided by the sum of the alphas. For alphas {4, 2, 2} it gives {0.5, 0.25, 0.25}. For the single-value constructor with param 3 and size 2 it gives {0.5, 0.5}. Like `getSample`, it throws `ICParameterException` when `_alpha` is null.

The new constructor allocates its own array rather than keeping the caller's. Mutating the mean afterwards therefore has no effect, and `randomizeParameters` never touches the caller's data.

Edge cases:
- A negative mean entry would produce a negative alpha, which the Gamma sampler cannot accept.
- A non-positive concentration or an all-zero mean would produce zero, negative or NaN alphas.

All of these throw `ICParameterException` with the existing exception type. Other methods keep their current behaviour.

Tests should cover:
- The {2, 1, 1} / 8 example, checking `getMean` and the resulting sample length.
- The rejection of a concentration of 0.
- The rejection of a mean containing -1.

@@ -41,6 +41,26 @@
 	}
 	
 	
+	/**
+	 * Constructor from the expected proportions and the concentration (sum of the alphas)
+	 * @param mean expected value of every component, normalised by its sum
+	 * @param concentration sum of all the alphas
+	 * @throws ICParameterException if a mean entry is negative or the mean sum or concentration is not positive
+	 */
+	public ICDirichletDistribution(double[] mean, double concentration) throws ICParameterException {
+		double total = 0;
+		for(int i=0;i<mean.length;i++){
+			if(mean[i]<0)
+				throw new ICParameterException("The mean of a Dirichlet cannot have negative components");
+			total+= mean[i];
+		}
+		if(concentration<=0 || total<=0)
+			throw new ICParameterException("The concentration and the sum of the mean must be positive");
+		_alpha = new double [mean.length];
+		for(int i=0;i<mean.length;i++)
+			_alpha[i] = concentration*mean[i]/total;
+	}
+	
 	public void estimateFromData(ICData dataset) throws ICParameterException {
 		throw new ICParameterException("This method has not been implemented yet."+
 				" So far the only" +
@@ -70,6 +90,22 @@
 		return sample;
 	}
 	
+	/**
+	 * Expected value of every component: alpha_i divided by the sum of the alphas
+	 * @return vector of expected proportions
+	 */
+	public double[] getMean() throws ICParameterException {
+		if(_alpha==null)
+			throw new ICParameterException("No parameters for the distribution have been set");
+		double sum = 0;
+		for(int i=0;i<_alpha.length;i++)
+			sum+= _alpha[i];
+		double[] mean = new double [_alpha.length];
+		for(int i=0;i<_alpha.length;i++)
+			mean[i] = _alpha[i]/sum;
+		return mean;
+	}
+	
 	public ICData getSampleDataset(int size) throws ICParameterException {
 		ArrayList<ICAttribute> attList = new ArrayList<ICAttribute>();
 		for(int a=0;a<_alpha.length;a++){
